The full screen check on the interactive tabs makes one trip only: it starts on the Q&A page, goes into full screen and comes back out. Full screen itself moves the pager to page 0, so starting from that page is the edge case, and nothing tries it. Chat and a repeated trip are untried too. A room that went back to a stale page would still pass. We want the return to the chosen page checked from each of the Courseware, Chat and Q&A tabs, more than once, with the router's interactive index still in agreement afterwards. Every existing check should stay.

The present test taps Q&A, expects `interactiveIndex` to be 2 paired with "answer" and the pager to be on 2, then clicks `full_screen_iv` twice. After the first click it expects the tab row to be GONE and the pager on 0. After the second it expects the row VISIBLE and the pager on 2. That is a sound description of one trip, but it is the only trip, and it starts from a page that differs from the one full screen shows.

The interesting case is the other one. Full screen always shows page 0, so a user who is already there gives the room no page change on the way in. If the room recorded the page to return to only when the pager really moves, it could keep an older value. Starting on 2 can never reveal that, because 2 to 0 is always a move. I have no evidence that the room behaves this way today; the gap is in what the test can detect.

Take a room that remembers the last page other than 0. Under the present lines the trip from Q&A goes 2, 0, 2 and passes. In a sequence where the user has been on Q&A, then taps Courseware and makes the trip, such a room would go 0, 0, 2. The new check expects 0 at the end and fails there, which is what I want. A correct room goes 0, 0, 0 and passes.

The same sequence of clicks and checks is now needed from several pages, so copying the block would mean repeating the GONE, VISIBLE and two pager checks each time. I prefer one private helper, `assertFullScreenReturnsTo`, that takes the expected page and the activity. It first confirms that the pager really is on that page, so a tap that silently did nothing is reported before full screen gets the blame. The four checks from the existing block move into it with the same values, and the page number replaces the fixed 2.

The helper also reads `interactiveIndex` before the trip and compares it once the tabs are back. I compare with the earlier value instead of writing out a pair, because these lines only establish the pairs for the first page and for Q&A, and I do not want to guess the key for Chat. I leave the index unchecked while full screen is on: it may follow the pager to the first page or keep the chosen tab, and neither is clearly wrong. Once the user is back on the same page, the index should match what it was.

In the existing test I make a trip before any tab is tapped. That covers a fresh room, where nothing has been chosen yet, and the trip from Q&A follows as before. The direct checks after the Q&A tap remain, including 2 paired with "answer" and the pager on 2.

The tapped pages get their own test. It enters a room with `industryType` set to 1, the setting I rely on for the Courseware, Chat and Q&A titles, and visits Chat at 1, Q&A at 2 and Courseware at 0. The order matters: Courseware comes after Q&A so that a leftover 2 would show. Each page is tried twice, since the second trip begins from a page that full screen itself restored, not from a tap, and a room that clears its remembered page on the way out could go wrong there.

I deliberately leave out rooms with no PPT tab. Whether the full screen button does anything useful there still has to be checked, and asserting a guess would be worse than leaving it open. The introductory comment at the top of the file should also say that the return to the chosen page is covered, since that becomes a larger part of what these tests pin down. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * single LiveEEInteractiveFragment, and tabTitles reads each tab's text in order from a freshly
  * entered room. ppt also searches child fragments, because the PPT fragment is one of the tab
  * pages. The tests check which tabs each template and partner setting produces, the router's
- * interactiveIndex as tabs are tapped, and how full screen hides the tabs. They also cover the PPT
+ * interactiveIndex as tabs are tapped, and how full screen hides the tabs and then returns to the
+ * chosen page, whichever page that is and however often it is done. They also cover the PPT
  * drawing menus under H5 auth and drawing auth for students and teachers.
  */
 package com.baijiayun.liveuiee
@@ -41,6 +42,26 @@
     private fun ppt(activity: LiveEERoomActivity) = activity.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<LiveEEPPTFragment>().single()
 
+    /**
+     * Full screen sets the tab row to GONE and moves the pager to page 0. Leaving full screen shows
+     * the row again and returns to the page chosen before, with interactiveIndex as it was.
+     */
+    private fun assertFullScreenReturnsTo(page: Int, activity: LiveEERoomActivity) {
+        val tabs = tabs(activity)
+        val index = activity.routerViewModel.interactiveIndex.value
+        val fullScreen = activity.findViewById<View>(R.id.full_screen_iv)!!
+        assertEquals(page, tabs.viewPager.currentItem)
+        fullScreen.performClick()
+        idle()
+        assertEquals(View.GONE, tabs.tabLayout.visibility)
+        assertEquals(0, tabs.viewPager.currentItem)
+        fullScreen.performClick()
+        idle()
+        assertEquals(View.VISIBLE, tabs.tabLayout.visibility)
+        assertEquals(page, tabs.viewPager.currentItem)
+        assertEquals(index, activity.routerViewModel.interactiveIndex.value)
+    }
+
     @Test
     fun tabsStartOnThePPTAndFullScreenHidesThemAndKeepsThePage() {
         val activity = enter(room()).get()
@@ -53,21 +74,12 @@
         // Without distinguishChatIdentity the chat page shows no "Discussion" text.
         // tabListsFollowTheTemplateAndTheRoom checks the case where it is set.
         assertTrue(findText(tabs.childFragmentManager.fragments[1].requireView(), "Discussion").isEmpty())
+        // No tab has been tapped yet, and the pager is already on the page full screen shows.
+        assertFullScreenReturnsTo(0, activity)
         tapText(tabs.tabLayout, "Q&A")
         assertEquals(2 to "answer", activity.routerViewModel.interactiveIndex.value)
         assertEquals(2, tabs.viewPager.currentItem)
-
-        val fullScreen = activity.findViewById<View>(R.id.full_screen_iv)!!
-        // Full screen sets the tab row to GONE and moves the pager to page 0. Leaving full screen
-        // shows the row again and returns to the page chosen before, here 2.
-        fullScreen.performClick()
-        idle()
-        assertEquals(View.GONE, tabs.tabLayout.visibility)
-        assertEquals(0, tabs.viewPager.currentItem)
-        fullScreen.performClick()
-        idle()
-        assertEquals(View.VISIBLE, tabs.tabLayout.visibility)
-        assertEquals(2, tabs.viewPager.currentItem)
+        assertFullScreenReturnsTo(2, activity)
     }
 
     @Test
@@ -87,6 +99,18 @@
         }))
         val chat = tabs(enter(room { partnerConfig.distinguishChatIdentity = true }).get()).childFragmentManager.fragments[1]
         assertEquals(1, findText(chat.requireView(), "Discussion").size)
+    }
+
+    @Test
+    fun fullScreenReturnsToEachTappedPageEveryTime() {
+        val activity = enter(room { partnerConfig.industryType = 1 }).get()
+        val tabs = tabs(activity)
+        // Courseware follows Q&A, so a page left over from the earlier trips would show up as 2.
+        listOf("Chat" to 1, "Q&A" to 2, "Courseware" to 0).forEach { (title, page) ->
+            tapText(tabs.tabLayout, title)
+            // The second trip starts from a page that full screen restored, not from a tap.
+            repeat(2) { assertFullScreenReturnsTo(page, activity) }
+        }
     }
 
     @Test
